The fatal chip error dialog only finds its listener when the hosting activity implements the callback or when the very first fragment in its fragment manager does. If that fragment list is empty the dialog crashes with an index error. If the listener is a later fragment, or the fragment that showed the dialog through its child fragment manager, attaching fails even though a perfectly good listener exists. The dialog should find any suitable listener in its surroundings and fail with its usual clear message only when none exists. Hosts that work today must keep getting the same listener.

Right now onAttach has two ways to get a listener. If the attaching context is a Listener, it uses that. Otherwise it takes getFragmentManager(), reads getFragments(), and looks only at index 0. If that one fragment is a Listener it is used. If not, the method throws IllegalArgumentException with the "not implementation" message. The comment already in the code says the weak spot: an empty list makes get(0) throw IndexOutOfBoundsException before the Listener check ever runs.

The cause is that the search is hard-wired to a single spot instead of searching the places a host can be. A DialogFragment is usually shown in one of two ways. It can go through the activity's fragment manager, where the host fragment may be any entry in the list and not only the first. Or it can go through a fragment's child fragment manager, where the host is the parent fragment and the list may hold little more than the dialog itself. Several places create this dialog through newInstance, and several fragments implement onFatalConfirmed, such as the chip verification fragments and the document capture fragment. So the dialog probably ends up under different managers depending on the caller, and the index-0 rule only happens to work for some of them.

I want lookup to be its own method that returns a Listener or null. onAttach then just assigns the result and throws the existing IllegalArgumentException, with the exact same text, when nothing is found. The search order is chosen so that every host that succeeds today gets the same listener. The context is checked first, as now. Then the fragments of getFragmentManager() are scanned in list order, so if index 0 is a Listener it still wins. Only after that does the search walk up the getParentFragment() chain. The parent step handles the child-manager case, and walking upward also covers a dialog nested one level deeper than its real host.

I thought about asking the parent fragment before the fragment list, since that is often the more natural host. But that could change which listener a working setup gets, when both the parent and the first listed fragment implement the callback. Keeping today's two checks at the front avoids that. I also thought about passing the listener in through newInstance. That would not survive fragment recreation, and it would change what the callers pass, so resolving in onAttach stays the right approach. The deprecated target-fragment mechanism would be one more fallback, but nothing in the file uses it and no caller sets it, so I leave it out.

Edge cases. A null fragment manager and a null fragment list both turn into "nothing found here" instead of an error, and the parent walk follows. An empty list no longer throws IndexOutOfBoundsException; it simply yields no candidate. The dialog can appear in its own manager's list, but it does not implement Listener, so the scan passes over it with no special case. In onAttach the parent fragment has already been set by the fragment manager, so getParentFragment() gives a meaningful answer there. The only caller-visible differences are these: setups that used to crash now attach to a listener, and an empty list with no listener anywhere now ends in the documented IllegalArgumentException instead of an index error.

Two examples. First, the host activity is not a Listener and the manager lists fragment A, which is not a Listener, and then fragment B, which is. Today onAttach takes A, fails the instanceof check and throws IllegalArgumentException. With the new search, A is skipped, B is returned and becomes listener, and onConfirm later calls B.onFatalConfirmed(cardType). Second, the dialog is shown through a fragment's child manager whose list is empty at attach time, and the parent implements Listener. Today fragments.get(0) throws IndexOutOfBoundsException. Afterwards the list scan returns null, the parent walk finds the host, and it becomes the listener.

Outside onAttach, the class header comment now describes the wider search, and the Listener interface gets a short note on where an implementation is looked for. The comment about get(0) goes away along with the code it described. newInstance, onCreate, onConfirm and the public fields stay as they are, so every existing call to newInstance and every onFatalConfirmed implementation keeps compiling and behaving the same.

A test should pin down the following. An activity implementing Listener still wins over fragments. A first-listed listener fragment is still chosen over a later one and over a parent. A listener that appears only later in the list is found. A listener that is only a parent or grandparent fragment is found. When nothing qualifies, including an empty fragment list, attaching throws IllegalArgumentException with the unchanged message.

The helpers stay private and use only Fragment, FragmentManager and List, which the file already imports, plus the Nullable annotation that is already there. No new dependency or import is needed.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog for a ChipFatalError and reports confirmation to a Listener.
  * newInstance stores the error's name, title and message in the fragment arguments; onCreate
  * restores them, so the dialog survives recreation, and onAttach finds the listener in the host
- * context or in the first fragment of the fragment manager.
+ * context, then among the fragments of the fragment manager in list order, then up the chain of
+ * parent fragments, and throws IllegalArgumentException only when none of them is a Listener.
  */
 package app.document.capture;
 
@@ -42,21 +43,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipFatalDialogFragment");
+        }
+    }
+
+    /**
+     * Looks for the Listener in the host context first, then among the fragments of the fragment
+     * manager in list order, then up the chain of parent fragments. Returns null if none of them
+     * implements it.
+     */
+    @Nullable
+    private Listener findListener(Context context) {
         if (context instanceof Listener) {
-            listener = (Listener) context;
-        } else {
-            FragmentManager activity_applicant2 = getFragmentManager();
-            List<Fragment> fragments = activity_applicant2 != null ? activity_applicant2.getFragments() : null;
-            // An empty fragment list makes get(0) throw IndexOutOfBoundsException before the
-            // Listener check.
-            Fragment parent = fragments != null ? fragments.get(0) : null;
+            return (Listener) context;
+        }
+        Listener fromManager = findListenerIn(getFragmentManager());
+        if (fromManager != null) {
+            return fromManager;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 
-            if (parent instanceof Listener) {
-                listener = (Listener) parent;
-            } else {
-                throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipFatalDialogFragment");
+    @Nullable
+    private static Listener findListenerIn(@Nullable FragmentManager activity_applicant2) {
+        List<Fragment> fragments = activity_applicant2 != null ? activity_applicant2.getFragments() : null;
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof Listener) {
+                return (Listener) fragment;
             }
         }
+        return null;
     }
 
     @Override
@@ -75,6 +103,10 @@
         }
     }
 
+    /**
+     * Receives the confirmation of the dialog. Implement it in the host activity, in a fragment
+     * of the fragment manager that shows the dialog, or in one of the dialog's parent fragments.
+     */
     public interface Listener {
         void onFatalConfirmed(ChipFatalError cardType);
     }
